Four getters that the component passes on from the core have names that contradict what they return. getDeepLinkNavigator gives a MockInterceptor, getUrlBuilder a TokenCache, getCoroutineDispatchers a SessionMemory, and getViewStateStore the CoroutinesDispatcherProvider. Someone who wants the dispatcher provider naturally picks the wrong getter and has to read the signatures to find the right one. Code that holds this component should be able to ask for each of these four objects through a getter named after its type. The existing getters must keep their names and results, because the component interfaces and their callers depend on them.

The component takes its core services from coreComponent, and four of those getters carry names that do not match their types. getDeepLinkNavigator returns a MockInterceptor, getUrlBuilder a TokenCache, getCoroutineDispatchers a SessionMemory and getViewStateStore a CoroutinesDispatcherProvider. Each one simply returns the result of the core getter of the same name. The behaviour is consistent, so nothing here is broken at run time. The trouble is that nobody can find the right getter by its name.

The coroutine pair is the worst case. Somebody looking for dispatchers sees getCoroutineDispatchers, calls it and gets a SessionMemory, while the provider they want sits behind getViewStateStore. The comments on the two methods already warn about this, which tells me the trap is known. A comment only helps someone who opens the source, though. A getter whose name states the type helps at the call site, in completion and in review.

Renaming the four getters is the obvious cure and the wrong one. They carry @Override, so their names belong to an interface, and coreComponent is called through the same names. A rename would have to go through that interface, its other implementations and every caller at once. I leave the four as they are and offer a second way in. That is purely additive, so any call that compiles today still compiles and gets the same result.

The names I settle on are getMockInterceptor, getTokenCache, getSessionMemory and getCoroutinesDispatcherProvider: the type with get in front, with no interpretation added. I don't want to invent friendlier names such as one for the provider that drops part of the type, because getCoroutineDispatchers shows how a near miss misleads. With the full type in the name, the provider getter differs clearly from the old one that returns the session object.

Each new getter calls coreComponent directly instead of going through the old getter on this. Both would return the same thing, but the direct call keeps the shape of the neighbouring methods, where one getter is one forward to a delegate. The new getters carry no @Override, since they are declared in this class alone. The limit that follows is real: code that holds only an interface type doesn't see them and has to keep using the old names. I write that into the comments so nobody hunts for them on the interface.

To take a concrete case, suppose the core returns an object s from getCoroutineDispatchers and an object d from getViewStateStore. Today component.getCoroutineDispatchers() gives s and component.getViewStateStore() gives d, and a call to component.getSessionMemory() does not compile against these lines. Afterwards the first two calls still give s and d, getSessionMemory() gives s, and getCoroutinesDispatcherProvider() gives d. The same holds for the other pair: if the core's getUrlBuilder returns a cache t, then getUrlBuilder() and getTokenCache() both give t.

The edge cases follow from the direct forward. If the core returns null for one of these, the new getter hands back null just as the old one does. If the component is built with a null core, the new getter fails with a NullPointerException at the call, again like its older counterpart. Nothing is stored, so if the core answers differently on a later call, both names reflect that. If the core builds a fresh object each time, two calls give two objects whichever name is used, and for that reason the comments speak of what the core returns and promise no shared instance.

Some comments have to move with the code. The one on getViewStateStore says the dispatcher provider is reached through this getter and not through getCoroutineDispatchers. With a second route to the provider that is no longer the whole truth, so I reword it to keep the warning and name the new route. The field comment on coreComponent lists the four mismatched getters with their types, which makes it the right place to say that the better-named ones exist and read the same sources. The other three old getters each gain a short pointer to their counterpart.

The presenter getters are a separate matter and I leave them alone. They come from another delegate, and what they should be called is a question about screens, not about core services. Mixing the two would make this change harder to judge, and the confusion around the dispatcher provider is a good enough reason to handle the core group by itself.

A test should build the component with a stub core that returns a distinct object from each of the four getters, then check with assertSame that the old name and the new name both yield that object. Mixing up two forwards would probably fail to compile anyway, because the four return types differ, so the test mainly pins down that the result is passed on unwrapped. One more check is worthwhile: a stub whose answer changes between calls, to show that the new getters ask the core every time.

@@ -134,7 +134,10 @@
     /**
      * Backs the same core getters as in LegacyAppComponentImpl, including getDeepLinkNavigator,
      * getUrlBuilder, getCoroutineDispatchers and getViewStateStore with their MockInterceptor,
-     * TokenCache, SessionMemory and CoroutinesDispatcherProvider types.
+     * TokenCache, SessionMemory and CoroutinesDispatcherProvider types. Those four names do not
+     * say what they return, so this class also offers getMockInterceptor, getTokenCache,
+     * getSessionMemory and getCoroutinesDispatcherProvider. They read the same four core getters
+     * and are declared here only, not in the interfaces.
      */
     public final CoreComponent coreComponent;
     /**
@@ -195,12 +198,23 @@
 
     /**
      * Returns the core's MockInterceptor under this name, exactly as LegacyAppComponentImpl does.
+     * Code that holds this class can call getMockInterceptor instead.
      */
     @Override
     public MockInterceptor getDeepLinkNavigator() {
         return coreComponent.getDeepLinkNavigator();
     }
 
+    /**
+     * The core's MockInterceptor under a name that matches its type. Passes on whatever the
+     * core's getDeepLinkNavigator returns, on every call.
+     * Declared in this class only; code typed to one of the interfaces keeps using
+     * getDeepLinkNavigator.
+     */
+    public MockInterceptor getMockInterceptor() {
+        return coreComponent.getDeepLinkNavigator();
+    }
+
     @Override
     public DalraRixActions getDalraRixActions() {
         return legacyDependencies.getDalraRixActions();
@@ -246,12 +260,23 @@
 
     /**
      * A TokenCache from coreComponent, whatever the getter name suggests.
+     * Code that holds this class can call getTokenCache instead.
      */
     @Override
     public TokenCache getUrlBuilder() {
         return coreComponent.getUrlBuilder();
     }
 
+    /**
+     * The core's TokenCache under a name that matches its type. Passes on whatever the core's
+     * getUrlBuilder returns, on every call.
+     * Declared in this class only; code typed to one of the interfaces keeps using
+     * getUrlBuilder.
+     */
+    public TokenCache getTokenCache() {
+        return coreComponent.getUrlBuilder();
+    }
+
     @Override
     public LdpApplicationFacadeActions getLdpApplicationFacadeActions() {
         return legacyDependencies.getLdpApplicationFacadeActions();
@@ -303,12 +328,23 @@
 
     /**
      * Yields a SessionMemory; the CoroutinesDispatcherProvider comes from getViewStateStore.
+     * Code that holds this class can call getSessionMemory instead.
      */
     @Override
     public SessionMemory getCoroutineDispatchers() {
         return coreComponent.getCoroutineDispatchers();
     }
 
+    /**
+     * The core's SessionMemory under a name that matches its type. Passes on whatever the core's
+     * getCoroutineDispatchers returns, on every call; no dispatchers are involved.
+     * Declared in this class only; code typed to one of the interfaces keeps using
+     * getCoroutineDispatchers.
+     */
+    public SessionMemory getSessionMemory() {
+        return coreComponent.getCoroutineDispatchers();
+    }
+
     @Override
     public ScreenshotTaker getScreenshotTaker() {
         return coreComponent.getScreenshotTaker();
@@ -328,10 +364,22 @@
     }
 
     /**
-     * The dispatcher provider is reached through this getter, not through getCoroutineDispatchers.
+     * Yields the dispatcher provider, which getCoroutineDispatchers does not return.
+     * Code that holds this class can call getCoroutinesDispatcherProvider instead.
      */
     @Override
     public CoroutinesDispatcherProvider getViewStateStore() {
+        return coreComponent.getViewStateStore();
+    }
+
+    /**
+     * The core's CoroutinesDispatcherProvider under a name that matches its type. Passes on
+     * whatever the core's getViewStateStore returns, on every call. Not to be confused with
+     * getCoroutineDispatchers, which yields a SessionMemory.
+     * Declared in this class only; code typed to one of the interfaces keeps using
+     * getViewStateStore.
+     */
+    public CoroutinesDispatcherProvider getCoroutinesDispatcherProvider() {
         return coreComponent.getViewStateStore();
     }
 
